A process description key holds three process codes and a language code, but it can only be matched as a whole. Code that wants a description in a user's language, and would settle for another language if it is absent, has to take the key apart, rebuild it and compare the codes itself. The key should be able to say whether two keys concern the same process, give the key of the same process in another language without altering itself, and choose among available keys by language preference, reporting when none fits. Existing equality results must not change.

The key carries two different facts: which process a description belongs to, and which language it is written in. In the present code that split exists only as the order of the checks inside `equals`, which goes through `processcode`, `catalogtypeprocess` and `catalogcodetypeprocess` and then reaches a comment saying that descriptions of one process in different languages differ only at the last check. The knowledge is there, but nobody outside `equals` can ask for it.

This matters because the language is the part most likely to miss. Take a set of available keys that holds only ("P1","T","C","ES"), and a user who reads "FR". Today the caller builds ("P1","T","C","FR") and looks it up; against the stored key the three process checks pass, the language check finds "FR" against "ES", and `equals` returns false. The caller learns only that the key is absent, not that the same process is described in Spanish.

To do better now, a caller has to read the three process codes back through getters and call the four-argument constructor with a new language, or else call `setLanguagecode` on the key in hand. The first is four strings in a row, where a swapped pair compiles happily. The second is worse: the hash is the sum of the four string hashes, so changing the language of a key already sitting in a `HashSet` leaves it filed under the wrong hash.

I therefore want three operations on the key itself. `inLanguage` returns a new key with the same process codes and the given language. `describesSameProcess` compares only the process part. `firstAvailable` takes a collection of keys and an ordered list of fallback languages, and returns the best key present in it. These belong here and not in a query helper, because they rest entirely on which of the four columns mean process and which means language.

With the example above, calling `firstAvailable` on the "FR" key with fallbacks "EN" and "ES" first asks whether the collection contains the "FR" key itself. It does not, so the method tries ("P1","T","C","EN"), which is also absent, and then ("P1","T","C","ES"), which is found and returned. If the collection held the "FR" key as well, the first question would succeed and the fallbacks would never be consulted.

When nothing fits I return null. I considered settling for any key of the same process, but from a hash-based collection that would mean whichever one iteration happens to meet first, and the text could change language between runs. A caller who really accepts any language can loop with `describesSameProcess` and make that choice openly. Null also fits a class whose equality already treats null as an ordinary state.

I also decided against deriving fallbacks by cutting a regional suffix off the language code. Nothing in these lines fixes the format of `languagecode`, so a rule such as turning a longer code into a shorter one would be a guess about the data. An explicit list from the caller makes no such assumption, and it lets each application decide its own default language.

Lookups in `firstAvailable` go through `Collection.contains`, so they use the key's own `equals` and, in a hash set, its hash. That makes each attempt cheap in a set, and it means the collection may hold keys for many processes at once without confusing the result. The price is that a fallback result is a freshly built key equal to the stored one, not the stored instance. The Javadoc says so, since anyone comparing by reference would be surprised.

Once `describesSameProcess` exists, leaving the three long null-aware conditions in `equals` would give two definitions of the process part that could drift apart. So `equals` becomes the process comparison followed by the language comparison, both through a small private `sameCode`. I keep that helper in plain Java instead of leaning on `java.util.Objects`, since I would otherwise have to confirm the language level the build targets, and the body is a single expression.

The results of `equals` have to stay identical, nulls included. For ("P1",null,"C","EN") against an equal key built separately, the present condition sees null on both sides and moves on; `sameCode` returns true for two nulls, so the outcome is still equal. Against ("P1","T","C","EN"), the present code returns false because one side is null and the other is not, and `sameCode` gives false there as well. The cast still happens before either comparison, so foreign types never reach them.

`describesSameProcess` can now be called directly, so it must cope with a null argument on its own; it answers false, in line with what `equals` does for null. A null fallback language simply builds a key with a null language, which normally matches nothing. A null collection is a caller's mistake, and I let it fail at once. I also add a warning to `setLanguagecode`, because it is the tempting shortcut that `inLanguage` is meant to replace.

Existing callers should notice nothing. `Tgeneprocessdesc` builds its key from the four codes and relies on the key's hash and equality, and all of that keeps its meaning. No persistent field is introduced, and I avoid names starting with get or is, so that a serializer that probably works from bean properties does not pick up extra ones. One point needs checking: if no `serialVersionUID` is pinned, new public methods shift the default one, which matters only if serialized keys outlive a deployment.

Tests should pin the fallback order: exact language present, only the second fallback present, nothing present giving null, and a key for process "P2" in the right language being ignored when "P1" is asked for. They should check that `inLanguage` leaves the original key's language alone, and that `describesSameProcess` is true for "EN" against "ES", false when any single process code differs, and false for null. A handful of equality cases with a null in each of the four positions would guard the rewritten comparison.

@@ -4,10 +4,15 @@
  * these same columns, so the values set here decide which process and which language a description
  * row belongs to. Equality is field by field and null-safe, and the hash is the sum of the four
  * string hashes, so keys built separately from the same codes match.
+ *
+ * The process part and the language part can also be used apart: a key can be compared by process
+ * only, turned into the key of the same process in another language, and resolved against the
+ * available descriptions with a list of fallback languages.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +51,14 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Returns a new key for the description of the same process in the given language. This key is
+     * left as it is.
+     */
+    public TgeneprocessdescPK inLanguage(String languagecode) {
+        return new TgeneprocessdescPK(processcode, catalogtypeprocess, catalogcodetypeprocess, languagecode);
+    }
+
     public String getProcesscode() {
         return processcode;
     }
@@ -74,6 +87,10 @@
         return languagecode;
     }
 
+    /**
+     * Changes this key in place, and its hash with it, so do not call it on a key that a hash set
+     * or map already holds. To look for another translation, use inLanguage instead.
+     */
     public void setLanguagecode(String languagecode) {
         this.languagecode = languagecode;
     }
@@ -98,21 +115,46 @@
             return false;
         }
         TgeneprocessdescPK other = (TgeneprocessdescPK) object;
-        if ((this.processcode == null && other.processcode != null) || (this.processcode != null && !this.processcode.equals(other.processcode))) {
-            return false;
+        // Language is compared last. Two descriptions of the same process in different languages
+        // pass the process comparison and differ only there.
+        return describesSameProcess(other) && sameCode(this.languagecode, other.languagecode);
+    }
+
+    /**
+     * Tells whether both keys belong to the same process, whatever their languages. False for
+     * null.
+     */
+    public boolean describesSameProcess(TgeneprocessdescPK other) {
+        return other != null
+                && sameCode(this.processcode, other.processcode)
+                && sameCode(this.catalogtypeprocess, other.catalogtypeprocess)
+                && sameCode(this.catalogcodetypeprocess, other.catalogcodetypeprocess);
+    }
+
+    /**
+     * Picks the description to use for this key's process. This key's own language wins if it is
+     * available; otherwise the fallback languages are tried in the order given. Keys of other
+     * processes in the collection are ignored.
+     *
+     * The result equals a key in the collection but need not be the same instance. It is null when
+     * the process is described in none of the languages.
+     */
+    public TgeneprocessdescPK firstAvailable(Collection<TgeneprocessdescPK> available, String... fallbackLanguages) {
+        if (available.contains(this)) {
+            return this;
         }
-        if ((this.catalogtypeprocess == null && other.catalogtypeprocess != null) || (this.catalogtypeprocess != null && !this.catalogtypeprocess.equals(other.catalogtypeprocess))) {
-            return false;
+        for (String fallbackLanguage : fallbackLanguages) {
+            TgeneprocessdescPK candidate = inLanguage(fallbackLanguage);
+            if (available.contains(candidate)) {
+                return candidate;
+            }
         }
-        if ((this.catalogcodetypeprocess == null && other.catalogcodetypeprocess != null) || (this.catalogcodetypeprocess != null && !this.catalogcodetypeprocess.equals(other.catalogcodetypeprocess))) {
-            return false;
-        }
-        // Language is compared last. Two descriptions of the same process in different languages
-        // pass the three process checks and differ only here.
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
-            return false;
-        }
-        return true;
+        return null;
+    }
+
+    // Two null codes count as the same code.
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
